When the title groups are replaced with a new list, the first title is highlighted but the clothes list still shows the previous group's items until the user taps a title. Replacing the groups should load the selected group's items automatically.

Today the clothes list is rebuilt during binding only when `pendingSelection` equals the bound position. `pendingSelection` starts at 0 and is set to -1 after the first load, and `selectGroup` also sets it to -1. Elsewhere in the program the groups are replaced by assigning `titleAdapter.groups = subCategories` and resetting `selectedPosition` to 0. Nothing re-arms `pendingSelection` when that happens. Once the first group has been loaded, any later replacement leaves `pendingSelection` at -1. The titles redraw with position 0 marked selected, but the clothes adapter keeps the old list.

Here is an example. Groups A are loaded and the user taps title 2, so the clothes list shows A[2]'s items. The groups are then replaced by B with `selectedPosition` 0. On rebind, `pendingSelection` (-1) never matches, so the clothes list still shows A[2] while B's first title is highlighted. With the fix, position 0 binds while `groups` (B) differs from the last loaded list (A). The clothes list is rebuilt with the placeholder, the matching local items and B[0]'s items, and `pendingScrollPosition` and `selectedIndex` are set to 1.

I could ask every caller to reset `pendingSelection` after swapping groups, but that pushes an internal detail onto them. I could also turn `groups` into a setter, but that would break the direct field assignment callers use today. Instead the adapter remembers which `groups` instance it last loaded from. The rebind also fires when the current list is a different instance and the bound position is `selectedPosition`. After a load, both the bind path and `selectGroup` record the current list, so ordinary rebinds after `notifyDataSetChanged` still leave the clothes selection alone. Title taps act on a list that has already been loaded, so the click path needs no change.

The check compares identity, so mutating the same list in place does not trigger a reload. If `selectedPosition` is past the new list's size, no position matches and nothing loads. The reload still depends on the titles being rebound after the swap, which the caller probably triggers with a notify. A test should swap in a second groups list and check that the clothes adapter holds the new first group's items. It should also check that a plain `notifyDataSetChanged` after a tap does not reset `selectedIndex`.

@@ -33,6 +33,11 @@
     public int pendingSelection = 0;
     public int selectedPosition = 0;
     public List<ReplacementBean.ItemList> groups = new ArrayList();
+    /**
+     * The groups list whose selected group was last loaded into the clothes list. When groups is
+     * replaced by a different list, the next bind of selectedPosition loads that group.
+     */
+    private List<ReplacementBean.ItemList> loadedGroups = null;
 
     public ReplacementTitleAdapter(Context context, TitleAdapterCallback callback) {
         this.context = context;
@@ -47,6 +52,7 @@
     public final void selectGroup(int groupIndex) {
         if (this.groups != null && this.groups.size() > groupIndex) {
             this.pendingSelection = -1;
+            this.loadedGroups = this.groups;
             this.selectedPosition = groupIndex;
             List<ReplacementBean.Item> items = this.groups.get(groupIndex).getItems();
             String type = this.groups.get(groupIndex).getType();
@@ -69,7 +75,10 @@
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         TextView title = titleViewHolder.titleText;
         title.setText(groups.get(position).getType());
-        if (this.pendingSelection == position) {
+        // Also reload when groups has been replaced since the last load, so new categories do
+        // not keep showing the previous list's items under the selected title.
+        if (this.pendingSelection == position
+                || (this.groups != this.loadedGroups && this.selectedPosition == position)) {
             List<ReplacementBean.Item> items = groups.get(position).getItems();
             String type = groups.get(position).getType();
             ReplacementActivity activity = (ReplacementActivity) this.callback;
@@ -96,9 +105,10 @@
             clothesAdapter.pendingScrollPosition = 1;
             clothesAdapter.selectedIndex = 1;
             clothesAdapter.notifyDataSetChanged();
-            // Cleared so later rebinds of this position, such as after notifyDataSetChanged, do
-            // not rebuild the list and reset the clothes selection.
+            // Cleared, and the loaded list recorded, so later rebinds of this position, such as
+            // after notifyDataSetChanged, do not rebuild the list and reset the clothes selection.
             this.pendingSelection = -1;
+            this.loadedGroups = this.groups;
         }
 
         int selected = this.selectedPosition;
